The tab label states the same things several times over. Whether a tab is selected is asked separately for the title color, the badge text color and the badge background, so nobody can read in one place what a selected or an unselected tab looks like, and a new state-dependent color means yet another inline condition. The three previews likewise each repeat the whole theme and label setup, burying the count and selection that set them apart. Each appearance should be readable as one set, and each preview should state only what differs. Rendering, signatures and preview names must stay the same.

The label's look depends on one boolean, `selected`, but the code consults it three times. The title call picks `textDefault()` or `textSubtle()`, the badge call picks `textContrast()` or `textSubtle()` for its text, and again `surfaceEmphasis()` or `Color.Transparent` for its background. Each condition is wrapped over two lines inside an argument list, with the `else` hanging on a line of its own.

The cause is that the decision is organised by parameter and not by state. To learn what an unselected tab looks like, I have to collect the `else` half of three expressions. The badge makes this matter more, because its text and background are a pair: contrast text only makes sense on the emphasised surface. Nothing in the present shape holds that pair together, so someone could alter one condition and leave the other behind.

I want to turn that around: ask about selection once and get back a complete set of colors. A small private class, `TabLabelColors`, carries `title`, `badgeText` and `badgeBackground`, and a private composable function, `tabLabelColors`, returns one set for a selected tab and another for an unselected one. `TabLabel` resolves the set at the top and then just names the color it needs at each spot.

The lookup function has to be marked `@Composable`. The palette accessors are called from composable code today, and they probably read the theme through composition, so they need to stay in a composable context. Resolving them there on every composition also means a theme change is picked up as it is now. For the same reason I don't wrap the result in `remember`: a set keyed only on `selected` could go stale when the theme changes, and building three colors is too cheap to justify that risk.

There are lighter alternatives. Three local values would shorten the argument lists, but each would still carry its own condition, so the states would remain interleaved. Branching once around two whole layouts would group the colors but duplicate the title and the badge, which is worse. An enum of states would be heavy for a single boolean. The private class is the smallest thing that gives each state one readable block, and since it is private it commits no caller to anything.

I keep passing plain `Color` values on to `TabBadge` instead of the whole set. The badge only needs two of the three, its parameters already say which, and its signature can stay as it is. It also keeps the badge's inputs comparable by value, so a freshly built `TabLabelColors` instance on each pass does not by itself give the badge a reason to recompose.

Take an unselected tab with a count of 999. Under the present lines the title gets `textSubtle()`, the badge text is "99+" because 999 is greater than 99, its color is `textSubtle()` and its background is `Color.Transparent`. Under the new lines `tabLabelColors(false)` returns exactly those three colors, and the cap on the count is not involved at all, so the badge still says "99+".

Take a selected tab with a count of 2. Today the title gets `textDefault()`, the badge shows "2" in `textContrast()`, and the background is `surfaceEmphasis()`. The set returned for `true` holds the same three values under `title`, `badgeText` and `badgeBackground`. These two cases cover both branches of all three conditions, so the mapping is complete.

The edge case is a null count. The badge is skipped, and today its colors are never looked up; with the set resolved up front they are, and then go unused. That costs two palette reads at most and draws nothing, since the `count != null` check still guards the call. I considered making the badge colors lazy to avoid it, but that would bring back the scattering I am trying to get rid of for no gain anyone could see.

The previews have the same fault in another form. Each opens `PantryTheme`, calls `TabLabel` and passes the title "Day", and the only things that vary are the count and the selection: 999 and unselected, 99 and unselected, 2 and selected. A private `TabLabelPreview` composable can own the common setup and take those two values, which reduces each preview body to one call. It carries no `@PantryPreview` annotation itself, so it should not turn up as a preview of its own.

A parameter provider feeding a single preview would be another way to do this, but it would replace three named functions with one. Those functions are public, and screenshot tooling or a catalogue may refer to them by name; that would have to be checked first. Keeping the three names avoids the question and keeps labels that say what each case is for. The remark that 999 appears as "99+" stays with the three-digit preview, because it explains that input and not the shared setup.

A test should pin down the pairing for each state: selected gives default title, contrast badge text and emphasised background; unselected gives subtle title, subtle badge text and a transparent background. The private function is best exercised through `TabLabel`, for instance by comparing rendered images of the three previews, which between them reach both states. A null count deserves its own check that no badge appears in either state, as none of the previews passes one. I expect every rendered image to match what the present code produces, and any difference would mean that I have put a color in the wrong slot.

@@ -40,6 +40,8 @@
         vertical = 12.dp
     )
 ) {
+    val colors = tabLabelColors(selected)
+
     // The caller's modifier comes before the padding, so the padding sits inside any size or click
     // area the caller sets.
     Row(
@@ -53,20 +55,41 @@
         // the tab is selected.
         TextSubtitle2(
            text = title,
-            color = if(selected) PantryPalette.textDefault()
-                    else PantryPalette.textSubtle()
+            color = colors.title
         )
         // Counts above 99 are capped to keep the badge compact. A null count shows no badge.
         if (count != null) TabBadge(
             text = if(count > 99)
                 "99+" else count.toString(),
-            color = if(selected) PantryPalette.textContrast()
-                    else PantryPalette.textSubtle(),
-            background = if(selected) PantryPalette.surfaceEmphasis()
-                    else Color.Transparent
+            color = colors.badgeText,
+            background = colors.badgeBackground
         )
     }
 }
+
+// Holds every color that depends on the selection state, so each state reads as one set. The badge
+// text and background belong together and should be changed as a pair.
+private class TabLabelColors(
+    val title: Color,
+    val badgeText: Color,
+    val badgeBackground: Color
+)
+
+@Composable
+private fun tabLabelColors(selected: Boolean): TabLabelColors =
+    if (selected) {
+        TabLabelColors(
+            title = PantryPalette.textDefault(),
+            badgeText = PantryPalette.textContrast(),
+            badgeBackground = PantryPalette.surfaceEmphasis()
+        )
+    } else {
+        TabLabelColors(
+            title = PantryPalette.textSubtle(),
+            badgeText = PantryPalette.textSubtle(),
+            badgeBackground = Color.Transparent
+        )
+    }
 
 @Composable
 private fun TabBadge(
@@ -93,42 +116,36 @@
     }
 }
 
-@PantryPreview
+// The setup shared by the previews below, which differ only in count and selection.
 @Composable
-fun TabLabelThreeDigitPreview() {
-
+private fun TabLabelPreview(
+    count: Int,
+    selected: Boolean
+) {
     PantryTheme {
-        // A count of 999 is above 99, so this preview shows the badge as "99+".
         TabLabel(
             title = "Day",
-            count = 999,
-            selected = false
+            count = count,
+            selected = selected
         )
     }
 }
 
 @PantryPreview
 @Composable
+fun TabLabelThreeDigitPreview() {
+    // A count of 999 is above 99, so this preview shows the badge as "99+".
+    TabLabelPreview(count = 999, selected = false)
+}
+
+@PantryPreview
+@Composable
 fun TabLabelTwoDigitPreview() {
-
-    PantryTheme {
-        TabLabel(
-            title = "Day",
-            count = 99,
-            selected = false
-        )
-    }
+    TabLabelPreview(count = 99, selected = false)
 }
 
 @PantryPreview
 @Composable
 fun TabLabelOneDigitPreview() {
-
-    PantryTheme {
-        TabLabel(
-            title = "Day",
-            count = 2,
-            selected = true
-        )
-    }
+    TabLabelPreview(count = 2, selected = true)
 }
